Third-party login depends too heavily on the platform profile. If fetching it fails, the user gets an error dialog and cannot go on, although the platform, uid and openId needed to register or bind are already known. A nickname or avatar that comes back blank is also taken as real, and one sent under another platform's key is lost.

Treat the profile as optional. A failed fetch should lead to the usual confirmation without nickname or avatar, instead of the dialog. Blank values should count as missing, and both known key names should be considered. Cancelling should still end quietly.

The listener is created with the presenter, the platform, the uid and the openId, and is handed straight to getPlatformInfo. So by the time any callback fires, everything that identifies the third-party account is already in hand. The only thing the fetch contributes is a nickname and an avatar, which the confirmation displays and which the presenter keeps for the bind that follows a registration.

The present code does not reflect that split. onError ends in showDialog and nothing else, so a failure to obtain two decorative values stops the whole login. It also casts the Throwable to Exception, while the callback's parameter is declared as the wider type. Given a plain Throwable with the message "timeout", the current line does not even reach the dialog: the cast throws a ClassCastException inside the callback.

The success path has a milder form of the same problem. It picks one pair of keys by platform, nickname and headimgurl for WeChat, screen_name and profile_image_url for the rest, and accepts whatever map.get returns. Take a WeChat map with nickname "Lin" and headimgurl "". Today hi becomes the empty string, which is stored and passed to showConfirm as if it were an address. Take another WeChat map that holds only screen_name "Lin": today nn is null although the name is right there.

I want one route to the confirmation that both callbacks share. The tail of onComplete, which stores the two values and calls showConfirm, becomes askConfirm, taking a nickname and an avatar that may each be null. onComplete calls it with what it finds, and onError calls it with null for both. The register and bind callbacks stay attached to that single showConfirm call, so the user has the same choices whichever way the fetch went.

Null is the right marker for an absent value because the code already produces it: a key missing from the map yields null today, and that null goes to the presenter and to showConfirm. I am therefore sending the view nothing it could not receive before. I considered an empty string, but that would make absence look like a value again, which is exactly the awkwardness with the blank avatar. The visible consequence is that a blank value now arrives as null unless the other key has something better. The bind after registration probably copes with that, since a missing key already puts null there, but it is worth confirming.

For the lookup I use a small helper, firstFilled, that walks the given keys in order and returns the first value that is more than whitespace. The platform's own key comes first and the other pair's key second, so any map with a filled value under the expected key gives the same result as before, untrimmed and untouched. With the first WeChat map above, nn is still "Lin", and hi is the value of profile_image_url if there is one, otherwise null. With the second map, nn becomes "Lin". I deliberately stay with the four key names the code already knows rather than guessing at further ones.

Since a profile is now optional, a success callback with no map at all should mean the same as an empty one. Today that would fail on the first map.get. The helper treats a null map as having no values, which lands on the same confirmation as a failed fetch.

The alternative for onError would be to keep the dialog and open the confirmation after it. The second argument to showDialog is null here, and I would have to rely on how the view sequences two prompts. It would also tell the user about a problem that needs no action from them. The cost of dropping the dialog is that the fetch error is no longer surfaced. If the cause is a dead network, the bind request will most likely fail as well, and bind failures still go to the error dialog, at a point where the message is useful.

Two details deserve care. askConfirm always assigns both presenter fields, so after a failed fetch they are reset to null and a nickname from an earlier attempt cannot be sent along with a different account. And onCancel must not join the new route: a cancel is a decision by the user, not a missing profile, so it keeps doing nothing, and I add a comment there so nobody later folds it into onError for symmetry. The class comment also needs to say that only bind failures become a dialog.

Tests should pin down the ordinary WeChat and non-WeChat maps giving their values unchanged, a blank avatar giving null, and a filled value under the other pair's key being picked up. They should also check that the platform's own key wins when both are filled. For onError, a plain Throwable should lead to one showConfirm with null for both values, no showDialog, and both presenter fields null even if they were set beforehand. onCancel should touch neither the view nor the fields.

@@ -1,9 +1,10 @@
 /*
  * Handles the profile fetched from a social platform when the third-party account is not yet
- * bound. onComplete reads the nickname and avatar and stores them on the owning
- * ThirdLoginPresenter. It then asks the presenter's view for a confirmation with two callbacks:
+ * bound. The profile is optional: onComplete reads whatever nickname and avatar the platform
+ * gives, and onError goes on without them. Both store the values on the owning
+ * ThirdLoginPresenter and ask the presenter's view for a confirmation with two callbacks:
  * one opens registration, the other binds the platform account to an existing mobile and password.
- * Bind results go to ThirdLoginPresenter.onRelateResult, and failures become an error dialog.
+ * Bind results go to ThirdLoginPresenter.onRelateResult, and bind failures become an error dialog.
  */
 package com.obvelix.garsalor.presentation.presenters;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 class PlatformInfoListener implements UMAuthListener {
+    // Profile map keys: WeChat has its own pair, the other platforms share the second one.
+    private static final String WEIXIN_NAME = "nickname";
+    private static final String WEIXIN_ICON = "headimgurl";
+    private static final String COMMON_NAME = "screen_name";
+    private static final String COMMON_ICON = "profile_image_url";
+
     final ThirdLoginPresenter outer;
     final String platformId;
     final String uid;
@@ -31,17 +38,20 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-        String nn;
-        String hi;
-        // WeChat uses different map keys for name and avatar than the other platforms; a key
-        // missing from the map yields null.
+        // The platform's own keys come first; the other pair is only a fallback for a value that
+        // is missing or blank.
         if (share_media == SHARE_MEDIA.WEIXIN) {
-            nn = map.get("nickname");
-            hi = map.get("headimgurl");
+            askConfirm(firstFilled(map, WEIXIN_NAME, COMMON_NAME),
+                    firstFilled(map, WEIXIN_ICON, COMMON_ICON));
         } else {
-            nn = map.get("screen_name");
-            hi = map.get("profile_image_url");
+            askConfirm(firstFilled(map, COMMON_NAME, WEIXIN_NAME),
+                    firstFilled(map, COMMON_ICON, WEIXIN_ICON));
         }
+    }
+
+    // Goes on to registration or binding. Nickname and avatar are each null when the platform
+    // gave none; both are always assigned, so nothing is left over from an earlier attempt.
+    final void askConfirm(String nn, String hi) {
         // Kept on the presenter so handleResult can send them with the bind request after
         // registration.
         outer.nickName = nn;
@@ -50,6 +60,21 @@
                 regist -> onRegistCheck(platformId, uid, openId, regist),
                 (mobile, psw) -> relate(platformId, openId, uid, mobile, psw));
             }
+
+    // Returns the value of the first key that holds more than whitespace, or null if none does.
+    // A null map counts as an empty profile.
+    static String firstFilled(Map<String, String> map, String... keys) {
+        if (map == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     final void onRegistCheck(String platform, String uid, String openId, Boolean regist) {
         // Only a false flag opens registration; a true flag does nothing here, and a null Boolean
@@ -80,10 +105,14 @@
 
     @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                outer.view.showDialog(NetErrorHelper.getErrorMessage(outer.activity, (Exception) throwable), null);
+                // Only the nickname and avatar are lost here; platform, uid and openId are already
+                // known, so the user can still register or bind.
+                askConfirm(null, null);
             }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        // Unlike a failed fetch, a cancel is the user's own choice: the login ends here without
+        // a confirmation.
             }
 }
